The list adapter reports "no data" from inside its item count, which the RecyclerView asks for over and over during layout and scrolling. An empty list therefore sends the screen's no-data callback many times in a row, in the middle of a layout pass, instead of once. Screens that show an empty state or navigate away when nothing is left cannot rely on it. The adapter should report an empty list once when it is first shown empty, and once each time a notified change leaves it empty. Asking for the count should have no side effects.

Today `getItemCount` checks `mList.isEmpty()` and calls `mCallBack.onNoDataFound()` before returning the size. RecyclerView does not call `getItemCount` once per data change. It calls it repeatedly while measuring, laying out, scrolling and running item animations. So while the list is empty, every one of those calls fires the callback again. The fragments that use this adapter all implement `onNoDataFound`. Whatever they do there, such as showing an empty view, toggling visibility or moving on, runs an unpredictable number of times, and it runs from inside the layout pass. Changing views from inside layout invites requestLayout-during-layout warnings and repeated work. The root problem is that a query method carries an event, and the event has no notion of a state change.

The class comment already sets the contract. The list is kept by reference, and callers change it in place and then notify the adapter. That means the right moment to learn about emptiness is exactly when the adapter is notified. RecyclerView.Adapter lets the adapter observe its own notifications through `registerAdapterDataObserver`. I register an anonymous `RecyclerView.AdapterDataObserver` in the constructor, and it checks the empty state whenever the notified change can alter the size. Those changes are `onChanged` for `notifyDataSetChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the size the same, so they do not need to trigger a check.

To report once instead of on every check, I keep a flag, `mEmptyReported`, which is true while the list is empty and the callback has already fired for that state. A private helper reads `mList.isEmpty()`. If the list is empty and the flag is false, it calls `onNoDataFound()`. In every case it then stores the current emptiness in the flag. When items come back, the flag drops to false, so the next time the list empties it is reported again. That matches the "once per transition to empty" behaviour the screens actually want.

The first showing of the adapter also needs a report. Callers typically build the adapter and set it on a RecyclerView, sometimes with a list that is already empty. Under the present code that first layout would call the callback through `getItemCount`. I override `onAttachedToRecyclerView`, which RecyclerView calls from `setAdapter`. There I reset the flag and run the same check. An adapter handed to a RecyclerView with an empty list therefore reports once, even if an earlier notification had already reported it. This keeps the visible behaviour for the initial empty case, just without the repeats.

I considered keeping the check in `getItemCount` and only guarding it with the flag. That would remove the repeats, but the callback would still run during layout, and the timing would still depend on when RecyclerView happens to ask for the count. With the observer, the callback runs synchronously inside the caller's own `notify…` call on the main thread. That is a point where touching views is safe and where the caller expects things to happen.

I also considered adding a second callback for "data came back". That would mean a new abstract method in `CallBack`, and every Kotlin object implementing it would stop compiling. The interface stays exactly as it is. Only the javadoc of `onNoDataFound` changes, so that it states when the method is called.

One behaviour changes on purpose. If a caller empties the list in place and never notifies, nothing is reported. Before, a later layout that happened to call `getItemCount` would have reported it. The class contract already requires notification, so this is consistent, but I mention it in the class comment so the dependency is explicit. Callers that use `notifyItemChanged` on an empty list get no report, which is correct because the size did not change.

Take an example with three items, where the caller removes them all and calls `notifyItemRangeRemoved(0, 3)`. Today nothing happens at the notify call. Then each `getItemCount` call during the following layout and the removal animation calls `onNoDataFound`, which is usually several calls. With the new code, `onItemRangeRemoved` runs the helper, the list is empty, the flag is false, and the callback fires exactly once. The flag becomes true, and the later `getItemCount` calls only return 0.

Now suppose the caller adds one item and calls `notifyItemInserted(0)`. The helper sees a non-empty list, fires nothing, and clears the flag. If that item is removed again with `notifyItemRemoved(0)`, the list is empty with a cleared flag, so the callback fires once more.

A second example is an adapter created with an empty list and passed to `setAdapter`. `onAttachedToRecyclerView` resets the flag and checks, so one call results. If the caller then calls `notifyDataSetChanged()` while the list is still empty, `onChanged` checks again. The flag is already true, so there is no second call. Today both the attach layout and the layout after the change would each call it, probably more than once.

Edge cases remain. An adapter attached to more than one RecyclerView would report on each attach, which is reasonable and rare. The observer is owned by the adapter itself, so it lives and dies with it and cannot leak anything. `getItemViewType`, binding and click handling are untouched.

A test should pin down several cases. Repeated `getItemCount` calls on an empty list must not call `onNoDataFound`. Attaching with an empty list must call it exactly once. Removing the last item with a notification must call it once. Re-inserting and removing again must call it once more. `notifyItemChanged` on an empty list must not call it.

@@ -17,17 +17,37 @@
 /**
  * One adapter for every list. Each row is the data binding layout that the call back names for its
  * item; the item is bound as "obj" and clicks inside the row come back through "click". The list
- * is kept by reference, so callers change it in place and then notify the adapter.
+ * is kept by reference, so callers change it in place and then notify the adapter. An empty list is
+ * reported through the call back once when the adapter is attached, and once each time a notified
+ * change leaves the list empty; changes that are not notified are not seen.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private final CallBack mCallBack;
     private final List<?> mList;
     private boolean mItemClickAble = true;
+    // True while the list is empty and onNoDataFound has already been called for that state.
+    private boolean mEmptyReported;
 
     public RecyclerViewAdapter(CallBack callBack, List<?> list) {
         mCallBack = callBack;
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+        });
     }
 
     /**
@@ -35,6 +55,14 @@
      */
     public void isItemClickAble(boolean itemClickAble) {
         mItemClickAble = itemClickAble;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly shown list reports its empty state once, even if it was reported before.
+        mEmptyReported = false;
+        reportEmptyState();
     }
 
     @Override
@@ -73,10 +101,18 @@
 
     @Override
     public int getItemCount() {
-        if (mList.isEmpty()) {
+        return mList.size();
+    }
+
+    /**
+     * Calls onNoDataFound when the list has become empty, and only once for each such change.
+     */
+    private void reportEmptyState() {
+        boolean empty = mList.isEmpty();
+        if (empty && !mEmptyReported) {
             mCallBack.onNoDataFound();
         }
-        return mList.size();
+        mEmptyReported = empty;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +127,10 @@
 
     public interface CallBack {
 
+        /**
+         * Called once when the adapter is attached to an empty list, and once each time a
+         * notified change leaves the list empty.
+         */
         void onNoDataFound();
 
         /**
